When a user follows or unfollows a match and the list changes before the server answers, the result lands on whichever match now sits at that position. The wrong row gets the star, and other screens are told about the wrong match. The outcome should always apply to the match the user tapped, wherever it now is, and still be announced if it has left the list.

In toggleFocus the request is built from matches.get(position) at the moment of the tap, which is right. The success callbacks then evaluate matches.get(position) again, once to set the flag and twice more to fill the FocusUpdateEvent. Those callbacks run later, after a network round trip. The callbacks are delivered on the main thread, so this is not a data race, but any other work on that thread can reorder or shorten matches in between, and a reload or a dropped row probably does exactly that. The position is only meaningful when the tap happens; the play id is what identifies the match.

Take rows with play ids a, b, c and a tap on b at position 1 with focus "0". If the list has become x, a, b when code "0000" arrives, the present callback marks a as followed and posts an event carrying a, while b, the match the server accepted, keeps its old flag. If the list has shrunk to just a, matches.get(1) throws after the success toast, so neither the BadgeEvent nor the FocusUpdateEvent goes out. With the play id read up front, the first case marks b at index 2 and posts b. In the second case no row changes, but the +1 badge and the event for b are still posted, which is correct because the follow did succeed.

Holding on to the tapped row object would be a smaller change, and it would fix the event. It is not enough for the screen, though: a reload probably brings in new objects for the same matches, so I would set the flag on an object no longer in the list. The handler for FocusUpdateEvent already solves this by walking matches and comparing play ids, so I move that walk into a small private method, markFocus, and use it from both callbacks and from the handler. The handler keeps its check on TAG and its effect on rows is the same as before.

The flag values in the events become the literals "1" and "0", the same values the callbacks write to the row just before posting. The badge amounts, the toasts and the failure branches stay as they are. One assumption is that a tapped match has a play id, since markFocus calls equals on it; both requests are keyed by that id, so a row without one could hardly be followed anyway. If two rows share an id, both now change together, as they already do for events from other screens.

A test should hold back the follow response, replace matches with a reordered list, then release it and check that only the tapped play id is flagged and posted. The same test with the match gone should expect no flag change but both events. Each needs repeating for unfollow, with "0" and a -1 badge.

@@ -208,23 +208,25 @@
     public void toggleFocus(final String focus, final int position) {
         doClickType("home_match_focus_1", userType);
         String userName = CaiboApp.getInstance().getCurrentAccount().userId;
+        // position is only valid now: matches can change before the response arrives, so the
+        // callbacks identify the tapped match by its play id.
+        final String playId = matches.get(position).getPaly_id();
         switch (focus) {
             case "0":
                 // Follow request with the match's play id, time and league. On code "0000" the row
                 // is marked followed and a +1 BadgeEvent is posted.
-                mAppClient.attentionMatchNew(userName, matches.get(position).getPaly_id(), "1", matches.get(position).getMatch_time(), matches.get(position).getLeague_id())
+                mAppClient.attentionMatchNew(userName, playId, "1", matches.get(position).getMatch_time(), matches.get(position).getLeague_id())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(baseStatus -> {
                             if (baseStatus != null && baseStatus.getCode().equals("0000")) {
                                 showToast("关注成功");
-                                matches.get(position).setIs_focus("1");
-                                adapter.notifyDataSetChanged();
+                                markFocus(playId, "1");
                                 EventBus.getDefault().post(new BadgeEvent(1, -1));
                                 // Tagged with TAG so that onEvent(FocusUpdateEvent) in any
                                 // instance of this class ignores it, while other screens update
                                 // their own copy.
-                                EventBus.getDefault().post(new FocusUpdateEvent(matches.get(position).getIs_focus(), matches.get(position).getPaly_id(), TAG));
+                                EventBus.getDefault().post(new FocusUpdateEvent("1", playId, TAG));
                             } else {
                                 showToast("关注失败");
                             }
@@ -233,16 +235,15 @@
             case "1":
                 // Unfollow request. On success the row's flag goes back to "0" and a -1 BadgeEvent
                 // is posted.
-                mAppClient.cancelAttentionMatchNew(userName, matches.get(position).getPaly_id(), "1")
+                mAppClient.cancelAttentionMatchNew(userName, playId, "1")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(baseStatus -> {
                             if (baseStatus != null && baseStatus.getCode().equals("0000")) {
                                 showToast("取消关注成功");
-                                matches.get(position).setIs_focus("0");
-                                adapter.notifyDataSetChanged();
+                                markFocus(playId, "0");
                                 EventBus.getDefault().post(new BadgeEvent(-1, -1));
-                                EventBus.getDefault().post(new FocusUpdateEvent(matches.get(position).getIs_focus(), matches.get(position).getPaly_id(), TAG));
+                                EventBus.getDefault().post(new FocusUpdateEvent("0", playId, TAG));
                             } else {
                                 showToast("取消关注失败");
                             }
@@ -824,12 +825,19 @@
         // Skips events posted by any instance of this class, including this one. Events from other
         // sources set the follow flag on each row with the same play id.
         if (TAG.equals(event.getSource())) return;
+        markFocus(event.getPlayId(), event.getFocus());
+    }
+
+    /**
+     * Sets the follow flag on every listed row with the given play id and redraws. Does nothing
+     * when the match is no longer in the list.
+     */
+    private void markFocus(String playId, String focus) {
         for (int i = 0; i < matches.size(); i++) {
-            if (event.getPlayId().equals(matches.get(i).getPaly_id())) {
-                matches.get(i).setIs_focus(event.getFocus());
+            if (playId.equals(matches.get(i).getPaly_id())) {
+                matches.get(i).setIs_focus(focus);
                 adapter.notifyDataSetChanged();
             }
         }
-
     }
 }
